When a download attempt fails and the task is about to try again, the task's progress notification gives no sign of it. During the backoff it keeps the last percentage and speed, so a stalled task looks as if it is still transferring. Only the in-app live progress learns of the new attempt, and the switch to a single-stream format after a failed mux does not update even that. The notification should say that a retry is coming, which retry it is out of how many, and how many seconds remain. Backoff lengths and retry rules stay as they are.

The backoff step at the end of the retry path does two things today. It writes a LiveProgress with the size of outputFile, the stored size, zero speed, an ETA of -1 and the new attempt number into progressState, and then it calls delay(attempt * 1000L). Anything that collects the live progress therefore learns that the transfer has stopped and that another attempt is due. The notification gets nothing at this point, so whatever reportProgress last put there stays until the next attempt produces its first callback.

That matters most when the app is in the background, because the notification is then the only thing the user sees. Suppose the total is 10,000,000 bytes, 4,000,000 are on disk, autoRetry is 2 and the first attempt fails with a retryable code. The live progress moves to attempt 1 with speed 0, while the notification keeps 40 percent and the last formatted speed through the one second wait and through reconnecting. On the next failure the wait is two seconds and the stale speed stays up longer. The wait grows with attempt.

The single-stream switch after a failed mux has a bigger gap. It updates the repository, increments attempt and goes straight to continue, without touching progressState. Until the new stream reports something, even the in-app view still carries the previous attempt number. I want both ways of starting another attempt to announce themselves alike, so the announcement belongs in one local helper that both can call. I call it showRetry, and it takes the number of seconds left.

I put showRetry inside runTask, next to attempt, maxAttempts and lastError, because it needs the current values of attempt and task as well as outputFile. As a class member it would need most of those passed in on every call. It publishes the same LiveProgress the backoff publishes now, then posts to the id 1000 + taskId, which is the offset the comment beside the progress code gives. The retry text therefore replaces the task's own notification instead of adding a second one. The text goes where reportProgress passes the formatted speed, which is probably plain text in buildProgress, since formatSpeed presumably returns a string.

For the countdown I split the single delay into one second steps, from attempt down to 1, with a refresh before each step. The total wait is still attempt times 1000 milliseconds, apart from the small cost of posting. After the last step I call showRetry(0), because otherwise the text would keep promising a retry in one second while the attempt is already connecting. In the example the user sees "1 秒后重试 (1/2)" and then "正在重试 (1/2)", both at 40 percent. A second failure gives "2 秒后重试 (2/2)", "1 秒后重试 (2/2)" and "正在重试 (2/2)". The mux branch has no delay, so it calls showRetry(0) only.

The denominator is maxAttempts - 1, not maxAttempts. maxAttempts counts the first try too, while attempt has already been incremented when showRetry runs, so it is exactly the retry number. With autoRetry 2 this gives 1/2 and 2/2, which matches the setting the user chose.

The percentage needs some care. reportProgress uses the total the downloader reports and falls back to the stored size. If showRetry divided by task.sizeBytes alone, a task with a stored size of 0 and a reported total of 10,000,000 would fall from 40 percent to 0 as soon as the retry began, although nothing was lost. I therefore remember the last total used by reportProgress in lastTotal and prefer it for the notification. A format change can leave that value out of date, but where the part file has been deleted its length is 0 and the result is 0 percent whatever the total is. The LiveProgress itself keeps task.sizeBytes, so the total in the live view does not change.

Cancellation is the other edge. The page re-parse before the backoff probably runs inside runCatching, which can swallow a cancellation, and today the following delay then throws. If showRetry posted first, a task the user has just cancelled could bring its notification back. So the helper calls ensureActive on the current coroutine context before it publishes anything. The exception it throws is a CancellationException, the same kind that delay throws there already.

The percentage formula now has two users, so I move it into the companion as percentOf, together with retryText for the wording. The wording is Chinese, which fits the failure text the queue probably shows already. Both are pure functions beside isRetryable, and runTask keeps its signature, so the code that calls runTask with a task id and a continuation is unaffected.

A test with virtual time and a fake muxer should fail twice with NETWORK_INTERRUPTED under autoRetry 2 and check the five texts in order, with waits of one and two seconds. Further cases should cover a stored size of 0 that keeps its percentage, a mux fallback that shows the immediate text and the new attempt number, and a task cancelled during the wait that posts nothing more. A failure on the last attempt should show no retry text.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -160,6 +162,25 @@
             val maxAttempts = options.autoRetry + 1
             val progressLock = Mutex()
             var lastError: DownloadException? = null
+            // The total behind the last reported percentage, so a retry notice keeps the same
+            // percentage even when the stored size is unknown.
+            var lastTotal = 0L
+
+            // Announces the retry numbered by attempt in the live progress and in the task's
+            // progress notification; secondsLeft is 0 when the attempt starts at once.
+            suspend fun showRetry(secondsLeft: Int) {
+                // A cancelled task must not bring its notification back.
+                currentCoroutineContext().ensureActive()
+                val downloaded = outputFile.length()
+                progressState.value = progressState.value +
+                    (taskId to LiveProgress(downloaded, task.sizeBytes, 0L, -1L, attempt))
+                val percent = percentOf(downloaded, if (lastTotal > 0L) lastTotal else task.sizeBytes)
+                val title = task.title
+                // maxAttempts includes the first try, which is not a retry.
+                val text = retryText(attempt, maxAttempts - 1, secondsLeft)
+                notifier.post((1000 + taskId).toInt()) { notifier.buildProgress(title, percent, text) }
+            }
+
             while (attempt < maxAttempts) {
                 try {
                     var lastPersistAt = 0L
@@ -204,7 +225,8 @@
                         val eta = if (speed > 0L && total > downloaded) (total - downloaded) / speed else -1L
                         progressState.value = progressState.value +
                             (taskId to LiveProgress(downloaded, total, speed, eta, attempt))
-                        val percent = if (total > 0L) (100 * downloaded / total).toInt() else 0
+                        lastTotal = total
+                        val percent = percentOf(downloaded, total)
                         val title = task.title
                         val speedText = formatSpeed(speed)
                         // The notification id is offset by 1000 from the task id, so each task
@@ -287,6 +309,7 @@
                                 )
                                 repository.update(task)
                                 attempt++
+                                showRetry(0)
                                 continue
                             }
                         }
@@ -338,11 +361,13 @@
                         }
                     }
                     // Shows the new attempt number with zero speed and unknown ETA during the
-                    // backoff.
-                    progressState.value = progressState.value +
-                        (taskId to LiveProgress(outputFile.length(), task.sizeBytes, 0L, -1L, attempt))
-                    // Backoff grows linearly: 1 s after the first retry, 2 s after the second.
-                    delay(attempt * 1000L)
+                    // backoff, and counts the seconds down in the notification.
+                    // Backoff grows linearly: 1 s before the first retry, 2 s before the second.
+                    for (secondsLeft in attempt downTo 1) {
+                        showRetry(secondsLeft)
+                        delay(1000L)
+                    }
+                    showRetry(0)
                 }
             }
             // UNKNOWN covers a loop that ends without recording an error, such as maxAttempts of 0
@@ -389,6 +414,19 @@
 
     private companion object {
         /**
+         * Whole percentage for the progress notification; 0 when the total is unknown.
+         */
+        fun percentOf(downloaded: Long, total: Long): Int =
+            if (total > 0L) (100 * downloaded / total).toInt() else 0
+
+        /**
+         * Notification text for a retry. Example: "2 秒后重试 (2/3)" while waiting, then
+         * "正在重试 (2/3)" once the attempt starts.
+         */
+        fun retryText(retry: Int, retries: Int, secondsLeft: Int): String =
+            if (secondsLeft > 0) "$secondsLeft 秒后重试 ($retry/$retries)" else "正在重试 ($retry/$retries)"
+
+        /**
          * Only these three codes are retried. A MUX_FAILED with no single-stream fallback ends the
          * task at once.
          */
